Connection settings passed to ConManager.getSession are silently ignored when a factory already exists for the same database url. A second caller that passes another user, password, driver or dialect for that url gets sessions from the factory built with the first caller's settings. It works under the wrong account or dialect, and nothing tells it so. The manager should keep a separate session factory for each distinct combination of connection settings. Identical settings should still share one factory, as they do today. Different settings must never be answered with someone else's connection.

Today getSession looks up a cached SessionFactory in sessionFactories using only the url string. On a miss it copies the configured properties and overrides dialect, driver class, url, username and password. It also sets outer joins, then builds a factory and stores it under the url. On a hit it skips all of that and opens a session on whatever factory is stored. The comment above the lookup already admits the consequence: later calls with the same url ignore the other four arguments.

That is more than a documentation quirk. The method signature invites callers to pass credentials, so a caller passing a different user reasonably expects to act as that user. Take two calls against the same H2 url. The first passes "sa" and an empty password, the second passes "reader" and "pw". Under the present lines the second call returns a session from the factory built for "sa", and sessionFactories.size() stays 1. The second caller runs with the first caller's rights, and a wrong password is never even tried, so a configuration mistake goes unnoticed. The same holds for the dialect: two callers naming different dialects for one url get SQL generated for whichever came first.

The fix I want is for the cache key to carry every setting that goes into the factory. Dialect, driver, url, user and password are exactly the five values getSession writes into the properties. Those five values then determine the factory completely, so equal keys mean interchangeable factories. The outer join setting is constant and does not need to be part of the key.

I considered two alternatives that the present code suggests. One is to keep the url key but remember the settings each factory was built with, and throw when a later call disagrees. That would at least stop the silent mix-up. But it forbids a legitimate use, two accounts against one database, which the method signature clearly allows. The other is to concatenate the five strings into one key. Any separator I pick can appear inside a password or url, so two different settings could collide on the same string. A custom key class with its own equals and hashCode would work, but a java.util.List already compares element by element and hashes by content, including null elements. So I build the key with Arrays.asList over the five strings in a small private helper, factoryKey, and store it in the existing raw Hashtable. That needs imports for Arrays and List.

The field sessionFactories keeps its name, type and protected visibility, because the test reads it directly and asserts its size. What changes is what its keys mean, so its comment has to change from "one session factory by database url" to one factory per set of connection settings. The javadoc of getSession also says it builds the factory "for the url" and needs the same correction. The inline comment claiming the other arguments are ignored becomes false and must be replaced with one that states the new rule.

Edge cases follow from the existing lines. A null argument used to reach Hashtable.get(url) or Properties.setProperty and fail there with a NullPointerException. With the list key, a null element no longer fails at lookup, but on a miss setProperty still receives the null and throws the same exception. Callers see no change in that case. A call with exactly the same five values as an earlier one produces an equal list, finds the factory, and opens a new session without rebuilding. The existing test calls with the same H2 url, "sa" and an empty password, so its expectation of one cached factory still holds. Another url with the same credentials is a different key, as before.

The shared dbConfig is still mutated with setProperties before each build, as today. Every factory-defining property is overwritten on each miss, so settings from an earlier factory cannot leak into a new one, even when two factories now point at the same url. Each call still returns a freshly opened session, which the caller must close. That comment stays as it is.

Under the new lines the two-call example above behaves differently. The first call builds a factory keyed by the list of H2Dialect, org.h2.Driver, the url, "sa" and "". The second call computes a key that differs in the last two elements. It misses, builds a second factory connected as "reader", and returns a session from it, and sessionFactories.size() becomes 2. A third call repeating the "sa" settings hits the first key and leaves the size at 2.

A test should pin down three things. Repeated calls with identical settings keep a single factory. The same url with a different user produces a second entry in sessionFactories. A session obtained with the second user's settings actually connects as that user, for example by creating that user in the H2 database first and checking that the session's connection reports it. The existing size assertion needs no change.

Nothing else in the class has to move. The constructor and its mappings are untouched, and the method signature and return type of getSession are unchanged. HibernateException remains the only declared exception, so every current caller compiles and behaves as before when it passes consistent settings.

@@ -1,6 +1,8 @@
 package nmaf.marcdb.xmldb;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import nmaf.marcdb.MarcDBException;
@@ -23,7 +25,11 @@
     /** The Hibernate Configuration object with all needed class mappings */
     private Configuration dbConfig = null;
     
-    /** Use one session factory by database url */
+    /**
+     * Use one session factory by set of connection settings. The key is the list of dialect,
+     * driver, url, user and password, so two connections to the same url with a different
+     * user, password, driver or dialect each get their own factory.
+     */
     protected Hashtable sessionFactories = null;
     
     /**
@@ -48,7 +54,8 @@
     }
     
     /**
-     * Opens a session, building the session factory for the url if needed.
+     * Opens a session, building the session factory for the given connection settings if needed.
+     * A cached factory is reused only when all five settings equal those it was built with.
      * 
      * @param dialect
      * @param driver
@@ -65,9 +72,10 @@
             String user,
             String password)
     throws HibernateException {
-        // Factories are cached by url alone. Later calls with the same url ignore the dialect,
-        // driver, user and password passed in.
-        SessionFactory sessionFactory = (SessionFactory)sessionFactories.get(url);
+        // Factories are cached by the full set of connection settings, so a call never receives
+        // a factory built with another dialect, driver, user or password for the same url.
+        List key = factoryKey(dialect, driver, url, user, password);
+        SessionFactory sessionFactory = (SessionFactory)sessionFactories.get(key);
         if(sessionFactory == null){
             // Override database properties
             Properties props = new Properties();
@@ -82,10 +90,31 @@
             props.setProperty("hibernate.use_outer_join","true");
             dbConfig.setProperties(props);
             sessionFactory = dbConfig.buildSessionFactory();
-            sessionFactories.put(url, sessionFactory);
+            sessionFactories.put(key, sessionFactory);
         }
         // Each call opens a new session. The caller must close it, for example through
         // DbHandler.close().
         return sessionFactory.openSession();
     }
+
+    /**
+     * Builds the key under which the session factory for a set of connection settings is kept.
+     * Lists compare element by element, so equal settings always give equal keys, and no
+     * separator can make two different settings collide the way a joined string could.
+     *
+     * @param dialect
+     * @param driver
+     * @param url
+     * @param user
+     * @param password
+     * @return the key for sessionFactories
+     */
+    private static List factoryKey(
+            String dialect,
+            String driver,
+            String url,
+            String user,
+            String password) {
+        return Arrays.asList(new String[] {dialect, driver, url, user, password});
+    }
 }
